The screen width and height helpers only report the area the system leaves for the app. On a phone with a navigation bar, the height in portrait, or the width in landscape, usually falls short of the real screen by the size of that bar. Code that sizes a full-screen overlay or an immersive page from these numbers leaves a strip uncovered. Callers should be able to ask either helper for the full screen size, system bars included. Where Android is too old to report it, they should get today's value. Existing calls must return exactly what they return now.

Both size helpers do the same thing today. They fetch the WindowManager from the context, create an empty DisplayMetrics, let the default display fill it through getMetrics, and return one field: getScreenWidthPixels returns widthPixels and getScreenHeightPixels returns heightPixels. Neither takes anything but a Context, so the caller has no say in which size is measured.

The limit comes from getMetrics itself. The platform defines it as the size available to the app, with system decoration subtracted, or the size of the app's window when the WindowManager belongs to an activity. The method names say screen, though, and a reader easily takes the result for the physical panel. For laying out ordinary content the smaller number is the right one. For something that must reach the edges of the screen it is wrong, and these helpers offer no other number.

Take a panel of 1080 by 2340 pixels with a 132 pixel navigation bar, on a device that subtracts only that bar. In portrait the present getScreenHeightPixels(context) returns 2208. An overlay given that height ends 132 pixels above the bottom edge. If the bar sits at the side in landscape, the shortfall moves to the other axis: getScreenWidthPixels(context) returns 2208 although the panel is 2340 wide. So both helpers need the choice, not just the height.

Android already has the other measurement. Display.getRealMetrics fills the same DisplayMetrics class with the size of the whole display, system decoration included, adjusted for the current rotation. I therefore don't have to look up bar heights from resources and add them back. That kind of arithmetic would have to guess whether a bar is present, on which side it sits, and whether the device has already subtracted it. Asking the display directly avoids all three guesses.

I give each helper an overload with a boolean includeSystemBars, and the one-argument form passes false. With true, the portrait example returns 2340 for the height and the landscape example returns 2340 for the width. With false, both still give 2208. The width in portrait is 1080 either way, because no bar takes space on that axis, and that is a handy check that the flag only matters where a bar is.

Changing the one-argument methods to return the full size would be shorter, but it would shift layouts that depend on them. Several table screens in the program compute their widths from getScreenWidthPixels, some with an activity and some with the application context. In landscape with a side bar their tables would suddenly be too wide. Those calls have to keep the usable size, so the new behaviour has to be something a caller asks for.

If I put the flag straight into the existing bodies, the same branch would stand in both of them, next to two copies of the same lookup. I would rather have one private method, readScreenMetrics, that takes the context and the flag, performs the lookup, picks the measurement and returns the filled DisplayMetrics. Each public helper then just names the field it wants. The decision between the two sizes lives in one place, and width and height cannot drift apart on it.

getScreenDensity holds a third copy of that lookup, also through getMetrics, so I route it through readScreenMetrics with false. It keeps reading the same measurement as before. The call stays inside the try block, so a null WindowManager still ends in the catch and gives 1.0f, because the exception is now thrown one call deeper but passes through the same handler. The comment above the method stays true without a change.

The size helpers have no such handler today: a null WindowManager makes them throw a NullPointerException. That stays so, since readScreenMetrics catches nothing itself. Adding a fallback size there would be a separate decision, and there is no sensible default width the way there is a default density.

getRealMetrics exists only from API 17 on. I don't know for certain which minimum version the app supports; it is probably higher, but that still has to be checked. A check on Build.VERSION.SDK_INT costs little, so readScreenMetrics uses getRealMetrics only when the flag is set and the version is at least JELLY_BEAN_MR1. In every other case it uses getMetrics. On an older device a caller who passes true gets the usable size, which is what they would get today, and the parameter text on both overloads says so.

Split screen needs a word. With an activity context, getMetrics can report just the window of the app, while the real metrics generally describe the whole display. A caller who passes true in split screen may therefore get a size larger than its own window. That follows from the meaning of the option, and it is one more reason not to make it the default. Anything that should fit inside the window keeps using the short form.

The documentation has to be careful about which bars are missing from the usable size. Devices differ on whether the status bar is subtracted, so I describe the navigation bar as usually left out and promise nothing about the rest. For the same reason I don't offer the difference between the two sizes as a bar height. It would look precise and mean different things on different phones. The comment at the top of the file, which speaks of the screen size as if there were one, also needs to mention the choice.

Tests should pin down three things. First, with a display whose real size and usable size differ, the one-argument helpers and the overloads with false return the usable values, and the overloads with true return the real ones, on both axes. Second, with the version set below 17, true gives the same result as false. Third, the density is still read through the usable metrics, and a context that yields no WindowManager still produces 1.0f. A Robolectric shadow display or a mocked Display would be enough for all of these.

For callers the public surface grows by two overloads and nothing else. The existing signatures stay, and a call with a single Context still resolves to the same method. Both getMetrics and getRealMetrics are deprecated in recent platform versions in favour of window metrics, but the file already depends on getDefaultDisplay and getMetrics, so I stay with that family. If a move to the newer interface comes later, readScreenMetrics is the one method that has to follow it.

@@ -1,13 +1,16 @@
 /*
  * Static view helpers. They read screen size and density from the default display's DisplayMetrics
- * and convert dp to pixels with that density. They also show and hide the soft keyboard, send a
- * simulated delete key, and stop a RecyclerView nested in a scroll view from scrolling on its own
- * or taking focus.
+ * and convert dp to pixels with that density. The screen size is the area left for the app or, if
+ * the caller asks for it, the full screen including the system bars. They also show and hide the
+ * soft keyboard, send a simulated delete key, and stop a RecyclerView nested in a scroll view from
+ * scrolling on its own or taking focus.
  */
 package cn.velvara.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,36 +21,42 @@
 
 public class UiUtils {
 
+	/**
+	 * Width of the area the system leaves for the app. A navigation bar at the side of the screen,
+	 * as some phones show it in landscape, is usually not counted.
+	 */
 	public static int getScreenWidthPixels(Context context) {
-
-		// 获取手机屏幕宽度的方法
-		// 获取windowManager
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-
-		// 创建一个DisplayMetrics对象
-		DisplayMetrics outMetrics = new DisplayMetrics();
-
-		// 从wm中获取当前显示信息，并封装到DisplayMetrics
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-
-		return outMetrics.widthPixels;
+		return getScreenWidthPixels(context, false);
 	}
 
+	/**
+	 * 获取手机屏幕宽度的方法
+	 *
+	 * @param includeSystemBars true for the width of the full screen, including the system bars;
+	 *                          false for the width left for the app. Below API 17 the full width
+	 *                          is not available and true gives the same result as false.
+	 */
+	public static int getScreenWidthPixels(Context context, boolean includeSystemBars) {
+		return readScreenMetrics(context, includeSystemBars).widthPixels;
+	}
+
+	/**
+	 * Height of the area the system leaves for the app. A navigation bar at the bottom of the
+	 * screen is usually not counted.
+	 */
 	public static int getScreenHeightPixels(Context context) {
+		return getScreenHeightPixels(context, false);
+	}
 
-		// 获取手机屏幕高度的方法
-		// 获取windowManager
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-
-		// 创建一个DisplayMetrics对象
-		DisplayMetrics outMetrics = new DisplayMetrics();
-
-		// 从wm中获取当前显示信息，并封装到DisplayMetrics
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-
-		return outMetrics.heightPixels;
+	/**
+	 * 获取手机屏幕高度的方法
+	 *
+	 * @param includeSystemBars true for the height of the full screen, including the system bars;
+	 *                          false for the height left for the app. Below API 17 the full height
+	 *                          is not available and true gives the same result as false.
+	 */
+	public static int getScreenHeightPixels(Context context, boolean includeSystemBars) {
+		return readScreenMetrics(context, includeSystemBars).heightPixels;
 	}
 
 
@@ -67,13 +76,34 @@
 	 */
 	public static float getScreenDensity(Context context) {
 		try {
-			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(dm);
-			return dm.density;
+			return readScreenMetrics(context, false).density;
 		} catch (Exception e) {
 			return 1.0f;
 		}
+	}
+
+	/**
+	 * Reads the metrics of the default display, either for the full screen or for the area left
+	 * for the app.
+	 */
+	private static DisplayMetrics readScreenMetrics(Context context, boolean includeSystemBars) {
+		// 获取windowManager
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+
+		// 创建一个DisplayMetrics对象
+		DisplayMetrics outMetrics = new DisplayMetrics();
+
+		// 从display中获取当前显示信息，并封装到DisplayMetrics
+		// getRealMetrics is only available from API 17 on.
+		if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(outMetrics);
+		} else {
+			display.getMetrics(outMetrics);
+		}
+
+		return outMetrics;
 	}
 
 	/**
